When the socket has to pick a local IPv6 address to connect from, the choice is poor. Candidates are compared with the remote address character by character on their text form, which does not reflect how close two addresses really are. Addresses that do not end with the interface's MAC suffix are not ranked at all. Each address is collected twice, and addresses of the wrong family can be picked. Source selection should rank candidates by their real prefix length in bits, while still preferring MAC-suffix addresses, so the socket binds to the address that best matches the destination.

Today the source address is chosen in two steps. `selectAddressFor` gathers the addresses of one interface that are not loopback, any-local or link-local and whose first byte falls in the accepted ranges. `matchClosestAddress` then picks one of them and it lands in `boundAddress`, which is presumably what the socket binds to before it connects. The picking works on `getHostAddress()` strings. It counts how many leading characters a candidate shares with the remote address's text and keeps the candidate with the highest count above `mostMatchingChars`.

Comparing text is the root problem. IPv6 text drops leading zeros in each group, so a shared character prefix is only loosely related to a shared bit prefix. Take the remote `2001:db8:10::1` and two candidates, A `2001:db8:1::aa` and B `2001:db8:11::aa`. Both share exactly the ten characters `2001:db8:1` with the remote. The tie goes to whichever candidate comes first, here A. In bits, A's third group `0x0001` against `0x0010` differs after 11 bits, which gives 43 common bits. B's `0x0011` against `0x0010` differs after 15 bits, which gives 47. B is the closer address, and the longest-matching-prefix rule of RFC 6724 would pick it.

The MAC-suffix handling is a hard filter, not a preference. Any candidate whose last two bytes differ from the interface's MAC suffix is skipped by `continue`. When an interface has only privacy or stable-privacy addresses, nothing survives. The method then falls back to `boundAddress`, or to `elementAt(0)`, without any closeness check. For example, with candidates `fd00::1234` and `2001:db8:10::5678`, neither ending in the MAC suffix, and the remote `2001:db8:10::1`, whichever address the interface lists first wins, even if that is the unique-local one. Because of the strict `>` against a counter that starts at 0, a MAC-suffixed candidate that shares no character with the remote is skipped in the same way.

The filter has a fragile spot too. `getMacSuffix` returns the whole hardware address when it is shorter than two bytes. A one-byte address then makes `macSuffixBytes[1]` throw as soon as the first byte matches, and an empty one throws at `macSuffixBytes[0]`.

In `selectAddressFor`, the inner `for (int i = 0; i < IP_BUFF_COUNT; i++)` loop adds every accepted address twice. The vector then holds duplicates, which only costs work now. Nothing in that loop checks the address family either. An IPv6 remote can be matched against an IPv4 interface address whose first octet is between 32 and 64, or is 252 or 253. An IPv4 remote can be matched against IPv6 candidates. Binding one family and connecting to the other cannot work.

I want one numeric rank per candidate that can be compared across interfaces. The low part is the common prefix length in bits, from 0 to 128, computed on the raw address bytes. Whole equal bytes count 8 each, and at the first differing byte I add the leading zero bits of the XOR. That is `Integer.numberOfLeadingZeros` of the masked byte minus 24. A candidate ending with the MAC suffix gets a fixed bonus of 256, larger than any prefix length. This keeps the existing preference for MAC-derived addresses: any MAC-suffixed address still beats any other. Within each group, closeness decides.

The best rank so far is kept in a new field, `boundAddressRank`, which starts at -1. A candidate replaces the current choice only if its rank is strictly higher. Ties therefore still go to the earlier candidate and the earlier interface, as the strict `>` does today. `mostMatchingChars` stays declared but no longer drives the choice.

I considered keeping the text comparison and only normalising the strings. That would still count characters, not bits. Within a group, hex digits are four bits wide, so the result would stay coarse. Working on the byte arrays that are already fetched for the suffix check is exact and simpler.

I also considered adding an explicit rule that prefers unique-local for unique-local remotes and global for global remotes. The bit prefix already covers that for the accepted ranges. A first byte of 0xFC or 0xFD shares no leading bit with the 0x2x/0x3x range, so a same-kind candidate always has the longer prefix. A separate rule would add nothing.

For the suffix test I compare the trailing bytes of the address with however many bytes the suffix has. A two-byte suffix behaves exactly as today. A one-byte suffix compares only the last byte instead of throwing. A null or empty suffix simply matches nothing, so such interfaces still take part, ranked by prefix alone.

In `selectAddressFor`, the duplicate loop becomes a single add guarded by `contains`. `IP_BUFF_COUNT` stays declared. A family check runs before the range check: a candidate is kept only if it is an `Inet6Address` exactly when the remote is. This needs an import of `java.net.Inet6Address`. If the remote is null, the check lets candidates through, because `matchClosestAddress` already handles a null remote with its own fallback, and I leave that fallback untouched. The first-byte range test stays as it is. Narrowing it would be a separate decision.

Replaying the examples under the new lines: in the first, A ranks 256 + 43 = 299 and B ranks 256 + 47 = 303, so B is chosen. In the privacy-address case, `fd00::1234` ranks 0, since 0xFD XOR 0x20 has its top bit set. `2001:db8:10::5678` shares the first 14 bytes, 112 bits, plus one more bit from 0x56 against 0x00, which gives 113. The global address is chosen whatever order the interface lists them in. A MAC-suffixed candidate with no common prefix now ranks 256 and is taken, instead of being skipped.

Some edge behaviour stays the same. The `mostMatchedCandidateId < 0` fallback still returns the earlier interface's address when nothing on this interface beats it. Because every rank is at least 0, the first interface with any candidate always sets a choice. If no interface yields a usable candidate, `boundAddress` stays null, so whatever the connect path does in that case is unaffected. The existing constructor test, which expects an `IOException` for an unreachable remote with a 2000 ms timeout, should still get one. Choosing a better local address does not make an unreachable peer reachable.

The new helpers are small static functions of byte arrays, so they are where tests should pin things down. Prefix lengths to cover are 43 and 47 for the example above, 128 for identical addresses, 0 for different lengths, and 0 for 0xFD against 0x20. Suffix matches should be checked with one-, two- and zero-byte suffixes, and the family check for mixed IPv4 and IPv6 pairs.

@@ -3,6 +3,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -26,6 +27,11 @@
     boolean bindRequired = false;
     int timeout = 0;
     int mostMatchingChars = 0;
+    /*
+     * Preference rank of boundAddress across all interfaces;
+     * -1 until a candidate has been ranked.
+     */
+    int boundAddressRank = -1;
     
     public IPv6Socket() throws IOException
     {
@@ -172,8 +178,9 @@
     
     /*
      * Collect the addresses of this interface that are not
-     * Loopback, Any or Link-Local addresses and lie in the global
-     * or unique local ranges.
+     * Loopback, Any or Link-Local addresses, belong to the same
+     * address family as the remote address and lie in the global
+     * or unique local ranges. Each address is collected once.
      * Determine the closest address to the remote address
      * and keep it for use as a local address
      * in the socket connect for connecting to this remote address.
@@ -199,16 +206,23 @@
     			continue;
     		}
 
+    		//Skip addresses of the other family; they cannot reach the remote address
+    		if (!isSameFamily(ifAddress, this.remoteAddress))
+    		{
+    			continue;
+    		}
+
     		/*
-    		 * Keep global unicast (0x20-0x40) and unique local (0xFC/0xFD) addresses.
+    		 * Keep global unicast (0x20-0x40) and unique local (0xFC/0xFD) addresses,
+    		 * each address only once.
     		 */
     		byte[] ifAddrb = ifAddress.getAddress();
-    		for (int i = 0; i < IP_BUFF_COUNT; i++)
-    		{
-        		if ((ifAddrb[0] >= 0x20 && ifAddrb[0] <= 0x40) || ifAddrb[0] == -4 || ifAddrb[0] == -3 )
-        		{
-        			allValidAddresses.add(ifAddress);
-        		}
+    		if ((ifAddrb[0] >= 0x20 && ifAddrb[0] <= 0x40) || ifAddrb[0] == -4 || ifAddrb[0] == -3 )
+    		{
+    			if (!allValidAddresses.contains(ifAddress))
+    			{
+    				allValidAddresses.add(ifAddress);
+    			}
     		}
     	}
 		
@@ -218,6 +232,24 @@
     	}
 	}
     
+    /*
+     * A local address must be of the same family as the remote address
+     * to be usable as the local end of the connection.
+     * Without a remote address the decision is left to the matching.
+     */
+    private static boolean isSameFamily(InetAddress candidate, InetAddress remote)
+    {
+    	if (candidate == null)
+    	{
+    		return false;
+    	}
+    	if (remote == null)
+    	{
+    		return true;
+    	}
+    	return (candidate instanceof Inet6Address) == (remote instanceof Inet6Address);
+    }
+    
     private InetAddress matchClosestAddress(Vector<InetAddress> candidateAddresses, 
     		InetAddress remoteAddress, NetworkInterface netif)
     {
@@ -227,38 +259,24 @@
     		return new InetSocketAddress(STRINGS[18], 0).getAddress();
     	}
     	
-    	String remoteAddrStr = remoteAddress.getHostAddress();
-    	//Only allow addresses ending with mac-suffix.
+    byte remoteAddrBytes[] = remoteAddress.getAddress();
+    	/*
+    	 * Rank every candidate: addresses ending with the mac-suffix come first,
+    	 * then the longest common prefix in bits with the remote address.
+    	 * A candidate must beat the best address of earlier interfaces to replace it.
+    	 */
     	int mostMatchedCandidateId = -1;
     	byte macSuffixBytes[] = getMacSuffix(netif);
     	for (int candidateCurrentIndex = 0; candidateCurrentIndex < candidateAddresses.size(); candidateCurrentIndex++)
     	{
-    		int matchingChars = 0;
     		InetAddress oneIpAddress = candidateAddresses.elementAt(candidateCurrentIndex);
-    		byte oneIpAddressBytes[] = oneIpAddress.getAddress();
-    		if (macSuffixBytes == null ||
-    			oneIpAddressBytes[oneIpAddressBytes.length-2] !=
-    			macSuffixBytes[0]  ||
-    			oneIpAddressBytes[oneIpAddressBytes.length-1] !=
-        			macSuffixBytes[1]	)
-    		{
-    			continue;
-    		}
+    		int candidateRank = rankCandidate(oneIpAddress.getAddress(), remoteAddrBytes, macSuffixBytes);
     		
-    		//Count the characters of the common prefix with the remote address.
-    		String oneIpAddrStr = oneIpAddress.getHostAddress();
-    		for (int charIndex = 0; charIndex < oneIpAddrStr.length() && charIndex < remoteAddrStr.length()
-    				&& oneIpAddrStr.charAt(charIndex) == remoteAddrStr.charAt(charIndex); charIndex++)
-    		{
-    			matchingChars++;
-    		}
-    		
-    		if (matchingChars > mostMatchingChars)
-    		{
-    			mostMatchingChars = matchingChars;
+    		if (candidateRank > boundAddressRank)
+    		{
+    			boundAddressRank = candidateRank;
     			mostMatchedCandidateId = candidateCurrentIndex;
     		}
-    		
     	}
     	
     	//Choose a candidate ID; keep the closer address of an earlier interface
@@ -269,6 +287,22 @@
 		return candidateAddresses.elementAt(mostMatchedCandidateId);
     }
     
+    /*
+     * Rank a candidate source address against the remote address.
+     * The common prefix length in bits forms the low part of the rank;
+     * an address ending with the mac-suffix of its interface ranks above
+     * every address that does not.
+     */
+    private int rankCandidate(byte[] candidateBytes, byte[] remoteBytes, byte[] macSuffixBytes)
+    {
+    	int rank = commonPrefixBits(candidateBytes, remoteBytes);
+    	if (hasMacSuffix(candidateBytes, macSuffixBytes))
+    	{
+    		rank += MAC_SUFFIX_RANK;
+    	}
+    	return rank;
+    }
+    
     private byte[] getMacSuffix(NetworkInterface nIf)
     {
     	byte[] macAddress = null;
@@ -294,6 +328,54 @@
 		}
     }
     
+    /*
+     * Count the leading bits two addresses have in common.
+     * Addresses of different length share no prefix.
+     */
+    private static int commonPrefixBits(byte[] first, byte[] second)
+    {
+    	if (first == null || second == null || first.length != second.length)
+    	{
+    		return 0;
+    	}
+    	int bits = 0;
+    	for (int byteIndex = 0; byteIndex < first.length; byteIndex++)
+    	{
+    		int difference = (first[byteIndex] ^ second[byteIndex]) & 0xFF;
+    		if (difference == 0)
+    		{
+    			bits += 8;
+    			continue;
+    		}
+    		//Leading zero bits of the differing byte are still common
+    		bits += Integer.numberOfLeadingZeros(difference) - 24;
+    		break;
+    	}
+    	return bits;
+    }
+    
+    /*
+     * Check whether an address ends with the given mac-suffix bytes.
+     * A missing or empty suffix matches no address.
+     */
+    private static boolean hasMacSuffix(byte[] addressBytes, byte[] macSuffixBytes)
+    {
+    	if (macSuffixBytes == null || macSuffixBytes.length == 0 ||
+    		addressBytes == null || addressBytes.length < macSuffixBytes.length)
+    	{
+    		return false;
+    	}
+    	int offset = addressBytes.length - macSuffixBytes.length;
+    	for (int suffixIndex = 0; suffixIndex < macSuffixBytes.length; suffixIndex++)
+    	{
+    		if (addressBytes[offset + suffixIndex] != macSuffixBytes[suffixIndex])
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     private int randomPort(int min, int max)
     {
     	Random random = new Random();
@@ -301,6 +383,12 @@
     }
 
     private final static int IP_BUFF_COUNT = 2;
+    
+    /*
+     * Rank bonus for addresses ending with the mac-suffix;
+     * above the longest possible common prefix of 128 bits.
+     */
+    private final static int MAC_SUFFIX_RANK = 256;
     
     private static final String STRINGS[] = { 
         xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))    };
